The conversation sync gives up after one try. If the chat service is not connected yet when the status is checked, 500 ms after start, or the status query fails, the run simply ends in a failed state. Nothing subscribes the stored conversations until some caller happens to start the task again. This is fragile because the service is often still connecting at that moment. The task should keep retrying on its own, waiting longer after each failure, for a bounded number of attempts. It should stop retrying at once when cancelled, and still end in the restartable failed state once the attempts run out.

Today `start` checks that the task is neither cancelled nor busy, sets `state` to CONNECTING and schedules `syncConversations` after 500 ms through `CallbackDispatcher.runDelayed`. `syncConversations` asks `NightFuryChatService` for its status. In `handleQueryResult` a true answer moves on to the main thread, where `resolveState` collects the ids and subscribes. A false answer sets `state = FAIL` straight away, and so does `onError`. Either way, that single query is the whole run.

The weak point is that single query. The task exists to subscribe once the service is connected. Yet it checks connectivity exactly once, half a second after being started, and treats "not yet" the same as "never". The header comment says plainly that FAIL only makes the task restartable. That puts the job of retrying on whoever owns the task. The owner is `ConversationManager`, which holds it in `syncTask` and only calls `start` and `cancel`. It probably has no reason to call `start` again just because a connection came up a second later. So in practice a slow connect leaves conversations unsubscribed.

I want the task to own its retries. A negative status answer or a query error should count as a failed attempt, not as the end of the run. The task schedules the next query itself, with a delay that doubles each time, up to a fixed number of attempts. Only when those run out does `state` become FAIL. FAIL keeps its current meaning, and `isIdle` still treats it as idle, so `start` still behaves as before for a caller who wants to try again later.

I prefer this over other options. One alternative is to make `start` reschedule whenever it finds FAIL. That still needs someone to call `start`, which is the gap. Another is to poll at a fixed 500 ms interval. That keeps hammering `queryStatus` while the service is genuinely down. Doubling the delay, capped at a maximum, answers quickly when the connection is only a little late. It also backs off when it is not coming.

The state machine barely changes. The run stays CONNECTING for the whole retry chain, including the waits between queries. That matters because `start` refuses to run while the state is not idle. A second `start` during a pending retry is therefore ignored, and two chains can never run side by side. FAIL is set only at the very end, when nothing is pending, so a later `start` cannot overlap with a leftover attempt either.

For bookkeeping I add a volatile `attempt` counter. `start` resets it to 0. `syncConversations` increments it just before each query. The failure paths read it in a shared `onAttemptFailed`. If `attempt` has reached `MAX_ATTEMPTS`, it sets `state = FAIL`. Otherwise it schedules the next query after `nextRetryDelay(attempt)`. The counter is written on the dispatcher's thread and read from the query callbacks, which may arrive on another thread. Each access happens strictly after the previous one in the chain, so volatile is enough, like the existing `state` and `cancelled` fields. Scheduling from a callback thread relies on `CallbackDispatcher.runDelayed` being safe to call from any thread. Since it wraps delayed posting, that is probably the case, but it still has to be checked.

`nextRetryDelay` shifts `INITIAL_DELAY_MS`, which is 500, left by the number of failed attempts and caps the result at `MAX_RETRY_DELAY_MS`, 8000 ms. With `MAX_ATTEMPTS` at 5, the shift is at most 4, so there is no overflow. The cap only begins to bite if someone raises the attempt limit. The first delay in `start` uses the same 500 ms constant, so the initial wait stays exactly what it is today.

Take a service that never reports connected. Today: one query at about 500 ms returns false, `state` becomes FAIL, and that is the end. With the new lines, the query runs at about 500 ms and fails (attempt 1). The next waits 1000 ms (attempt 2), then 2000 ms (attempt 3), then 4000 ms (attempt 4), then 8000 ms (attempt 5). After the fifth false answer `attempt >= MAX_ATTEMPTS` holds and `state` becomes FAIL. That is 15.5 seconds of waiting in total, plus the query times. Now take a service that connects after about one second. Today the run fails at 500 ms and stays failed. With retries, the second query, roughly 1.5 seconds in, gets true and the normal `resolveState` path subscribes the ids.

Cancellation needs more care now that the task schedules work on its own. Today `cancel` only sets a flag, and a pending delayed `syncConversations` still fires its query. Only `resolveState` stops afterwards. With retries, that leak would repeat up to four more times. So `syncConversations` now returns immediately when cancelled, before incrementing `attempt` or querying. `onAttemptFailed` also returns without scheduling anything when cancelled. `cancel` still cannot pull back a callback already posted, and its comment says so. Now it also says that no further attempt follows. After a cancel the state is left as it is, usually CONNECTING, just as `resolveState` already leaves it. `start` rejects a cancelled task anyway, so that is harmless.

I deliberately do not retry when the service is connected but `uploadConversationIds` finds nothing to subscribe. Waiting does not make a store with no conversations, or only empty ids, any better. The existing FAIL there stays as is. A later `start` covers it, probably issued by `ConversationManager` when its list changes. Likewise `handleQueryResult` keeps its existing unboxing of the `Boolean` result. Changing how a true answer is handled is outside this work.

Several comments become false and need updating. The file header describes one query followed by FAIL. It now has to describe the retry chain, the CONNECTING state during waits, and that every attempt checks cancellation. The comment on `start` should mention that a pending retry also counts as busy. The comments in `handleQueryResult` and `onError` should say a failure counts as an attempt rather than ending the run. The `resolveState` comment now refers to delays and queries in the plural. The new constants sit next to the state constants, with a short note on what the attempt limit means.

The public surface stays the same. `start`, `cancel` and `isIdle` keep their signatures. The lines in `ConversationManager` that construct the task, start it and cancel it compile and behave as before. The difference a caller notices is that after `start`, `isIdle` now stays false for up to the whole retry window instead of turning true after one failed query. It also stops at most 15.5 seconds of waits later even if the service never connects.

A test should pin down a few things, using a fake dispatcher and status source. A service that answers false five times gets exactly five queries and ends idle in FAIL. A service that answers false once and then true subscribes on the second query. The delays handed to the dispatcher are 500, 1000, 2000, 4000 and 8000. A cancel issued during any wait produces no further query. A second `start` during a pending retry schedules nothing. An error from the query counts toward the limit exactly like a false answer.

@@ -2,9 +2,12 @@
  * Subscribes the chat service to the ids of the locally stored conversations once the service
  * reports that it is connected. The state field moves IDLE -> CONNECTING -> CONNECTED or FAIL.
  * start waits 500 ms, then queries the connection status. A positive answer continues on the main
- * thread, where the ids are collected and passed to subscribe. FAIL counts as idle, so a failed
- * run can be started again. cancel only sets a flag, which start, resolveState and
- * uploadConversationIds check before acting.
+ * thread, where the ids are collected and passed to subscribe. A negative answer or an error from
+ * the query schedules another attempt, each delay twice the previous one and capped at
+ * MAX_RETRY_DELAY_MS, until MAX_ATTEMPTS queries have failed; only then does the run end in FAIL.
+ * The state stays CONNECTING while a retry is pending. FAIL counts as idle, so a failed run can be
+ * started again. cancel only sets a flag, which start, every attempt, resolveState and
+ * uploadConversationIds check before acting; a cancelled task schedules no further attempts.
  */
 package chat.yee.android.helper;
 
@@ -29,6 +32,11 @@
     private volatile int state = IDLE;
     private volatile boolean cancelled = false;
 
+    /**
+     * Number of status queries made by the current run. Reset by start.
+     */
+    private volatile int attempt = 0;
+
     private boolean isCancelled() {
         return cancelled;
     }
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Does nothing while a run is connecting, after it has connected, or once the task is
-     * cancelled.
+     * Does nothing while a run is connecting (including while a retry is pending), after it has
+     * connected, or once the task is cancelled.
      */
     public void start() {
         if (isCancelled() || !isIdle()) {
@@ -47,10 +55,21 @@
         }
 
         state = CONNECTING;
-        CallbackDispatcher.runDelayed(this::syncConversations, 500L);
+        attempt = 0;
+        scheduleAttempt(INITIAL_DELAY_MS);
+    }
+
+    private void scheduleAttempt(long delayMs) {
+        CallbackDispatcher.runDelayed(this::syncConversations, delayMs);
     }
 
     private void syncConversations() {
+        // cancel may have been called during the delay; do not query for a task nobody wants.
+        if (isCancelled()) {
+            return;
+        }
+
+        attempt++;
         NightFuryChatService.getInstance().queryStatus(new ICallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -58,16 +77,17 @@
             }
 
             public void handleQueryResult(Boolean connected) {
-                // A false result marks the run FAIL, so a later start can retry it.
+                // A false result counts as a failed attempt; once the attempts run out the run is
+                // marked FAIL, so a later start can retry it.
                 if (connected) {
                     CallbackDispatcher.runOnMainThread(this::resolveState);
                 } else {
-                    state = FAIL;
-                }
-            }
-
-            // Checks cancellation again, because cancel may have been called during the delay or
-            // the status query.
+                    onAttemptFailed();
+                }
+            }
+
+            // Checks cancellation again, because cancel may have been called during the delays or
+            // the status queries.
             private void resolveState() {
                 if (isCancelled()) {
                     return;
@@ -84,13 +104,40 @@
 
             @Override
             public void onError(Throwable t) {
-                // Any error from the status query also leaves the task restartable.
-                state = FAIL;
+                // Any error from the status query counts as a failed attempt as well.
                 if (t != null) {
                     t.printStackTrace();
                 }
+                onAttemptFailed();
             }
         });
+    }
+
+    /**
+     * Called from the status query callbacks when the service is not connected or the query
+     * failed. Schedules the next attempt with a longer delay, or marks the run FAIL once
+     * MAX_ATTEMPTS queries have failed.
+     */
+    private void onAttemptFailed() {
+        if (isCancelled()) {
+            return;
+        }
+
+        if (attempt >= MAX_ATTEMPTS) {
+            state = FAIL;
+            return;
+        }
+
+        scheduleAttempt(nextRetryDelay(attempt));
+    }
+
+    /**
+     * For example, after the first failed attempt the next one waits 1000 ms, after the second
+     * 2000 ms, and never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(int failedAttempts) {
+        long delay = INITIAL_DELAY_MS << failedAttempts;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -139,9 +186,17 @@
     private static final int CONNECTED = 2;
     private static final int FAIL = 3;
 
+    /**
+     * Status queries a run makes before it gives up and ends in FAIL.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     @Override
     public void cancel() {
-        // Does not stop a pending delay or status query; their callbacks see the flag and stop.
+        // Does not stop a pending delay or status query; their callbacks see the flag and stop,
+        // and no further retry is scheduled.
         cancelled = true;
     }
 }
